Any change to one value of the style 2 skill goods row currently rewrites everything the row shows. Turning the tag on or off, or giving the row a new background, sends the goods image, name and price to their views again, although none of them changed. Setting one value should update only the views that show it, and invalidating the whole binding should still refresh everything. A goods object altered in place may then stay unseen until goods is set again or everything is invalidated. Rows that receive all their values together must look as they do today.

The binding holds three values, goods, background and the tag flag, and one boolean, `mDirty`, that says whether anything has to be written. Every setter stores its value and calls `invalidateAll`, which sets that boolean and requests a rebind. By the time `executeBindings` runs, the only thing it knows is that something changed. It has no means of telling which value it was, so it writes from all three.

The costly part of that is the image. `ViewBinds.image(mboundView1, goods.getImg())` runs whenever goods is not null, whatever caused the pass. I expect that helper to hand the address to an image loader, so an unrelated change probably means another request to the loader and possibly a flicker in the row. Whether the loader hides this with a cache still has to be checked, but the binding should not depend on that. The two text writes and the colour conversion are cheaper, yet just as pointless when their source did not change.

Take a row that already shows goods with a price of 9.9 and a background of "#FFFFFF", with the tag flag false. Now `setIsShowTag(true)` is called. Under the present lines `mDirty` becomes true, and the next pass converts "#FFFFFF" again, sets the root background, binds the image, writes the name, writes "¥9.9" and finally makes `buy` visible. Only the last of these carries news.

What is missing is a record of which value changed, so I replace the boolean with an int, `mDirtyFlags`, that has one bit per value: 1 for goods, 2 for background and 4 for the tag flag. In the example above the int goes from 0 to 4, the pass sees only that bit, and the single call made is the one that sets the visibility of `buy`. If the background is set to "#000000" instead, the int becomes 2 and only the root colour is written.

The case where all three values are set before a pass has to come out as it does now. Then the bits add up to 7 and the pass writes the background first, the goods views next and `buy` last, the same order as today. The field also starts with all bits raised, just as the boolean starts as true, so the first pass on a new binding is a full one. The mapper creates the binding from a component and a view, and nothing about that construction changes.

One alternative is to compare each new value with the stored one in the setter and return early when they are equal. That would save work only for repeated values; a real change of the tag flag would still reload the image. It would also be wrong for goods, because a caller may alter a goods object and pass the same instance again to get it shown. So the setters raise their bit every time, even for an equal value, and setting the same goods again still refreshes the image, name and price.

Another alternative is for each setter to write its views directly. That would drop the batching that the rebind request gives, and it would touch views on whatever thread calls the setter. Keeping the deferred pass and only narrowing what it writes is the smaller step, and it leaves the way the base class drives the binding alone.

Raising a bit is a read followed by a write, unlike assigning true, so it must happen under the lock or two setters on different threads could lose one of the bits. I put that in one private method, `markDirty`, which raises the given bits inside `synchronized (this)` and then requests the rebind. The setters pass their own bit and `invalidateAll` passes all of them, so the public meaning of `invalidateAll` as a full refresh stays. `hasPendingBindings` becomes a test for a non-zero int, which is true in the same situations as the boolean was.

In `executeBindings` the bits are copied to a local and cleared in one synchronized block, before the three fields are read. That order matters. A setter stores its value first and raises its bit second, so if it runs in the middle of a pass, its bit is either in the copy, with the value already stored, or it stays raised for the next pass. No value can be stored and then forgotten.

The null rules inside the pass stay as they are. A null or empty background leaves the root colour alone, null goods leaves the image, name and price alone, and a null price gives null text. A null tag flag still counts as false, so `setIsShowTag(null)` raises bit 4 and hides `buy`. The new checks only sit in front of those conditions.

Two behaviours do shift. Today a caller who alters a goods object in place and then changes only the tag flag gets the new name and price as a side effect; afterwards that caller has to set goods again or call `invalidateAll`. I accept this, because that side effect is exactly the extra work being avoided, but other callers should be checked for it. The bits are also cleared before the writes, as the boolean is, so if one write throws, the values after it wait for their own setter or a full invalidation rather than being retried by any setter. An exception there would most likely end the screen anyway.

A test can pin this down without a mock of the helpers. Bind all three values, run the pending bindings, then put a marker text into the name view by hand. After `setIsShowTag(true)` and another pass the marker should still be there and `buy` should be visible; after `setBackground("#000000")` the marker should still be there as well. Setting the same goods again should bring the real name back, and so should `invalidateAll` after a second marker. One more case should set all three values before a single pass and expect every view to be filled. The class comment also needs to describe the separate bits, since it speaks of a single flag today.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for item_skill_goods_style2 that keeps the root and the three views without ids
- * in its own fields and writes the goods, background and tag values onto them. A setter stores its
- * value and calls invalidateAll, which raises the single mDirty flag and requests a rebind.
- * executeBindings lowers the flag and writes the views from local copies of the three fields.
+ * in its own fields and writes the goods, background and tag values onto them. Each of the three
+ * values has its own bit in mDirtyFlags. A setter stores its value, raises the bit of that value
+ * and requests a rebind, while invalidateAll raises all the bits. executeBindings takes the raised
+ * bits, lowers them and writes only the views that depend on them, from local copies of the three
+ * fields. A new tag or background therefore does not bind the goods image again.
  * Unlike style 1, the setters do not call notifyPropertyChanged, and onFieldChange never marks the
  * binding dirty.
  */
@@ -37,13 +39,33 @@
     sViewsWithIds.put(R.id.buy, 6);
   }
   /**
+   * The image, name and price views have to be written from mGoods.
+   */
+  private static final int FLAG_GOODS = 1;
+  /**
+   * The root background has to be written from mBackground.
+   */
+  private static final int FLAG_BACKGROUND = 1 << 1;
+  /**
+   * The visibility of the buy view has to be written from mIsShowTag.
+   */
+  private static final int FLAG_IS_SHOW_TAG = 1 << 2;
+  /**
+   * Every view has to be written, as on the first pass and after invalidateAll.
+   */
+  private static final int FLAG_ALL = FLAG_GOODS | FLAG_BACKGROUND | FLAG_IS_SHOW_TAG;
+  /**
    * Same view as the root; the constructor reads both from slot 0.
    */
   private final LinearLayout mboundView0;
   private final ImageView mboundView1;
   private final TextView mboundView2;
   private final TextView mboundView3;
-  private boolean mDirty = true;
+  /**
+   * The FLAG_ bits of the values that changed since the last executeBindings. Zero means that
+   * nothing is pending. Bits are raised and lowered only while holding the lock on this.
+   */
+  private int mDirtyFlags = FLAG_ALL;
 
   public ItemSkillGoodsStyle2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -67,15 +89,23 @@
 
   @Override
   public void invalidateAll() {
+    markDirty(FLAG_ALL);
+  }
+
+  /**
+   * Raises the given FLAG_ bits, keeps those already raised, and requests a rebind. A setter must
+   * store its value before it calls this, so that a pass that sees the bit also sees the value.
+   */
+  private void markDirty(int flags) {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags |= flags;
     }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    return mDirtyFlags != 0;
   }
 
   @Override
@@ -89,17 +119,18 @@
 
   public void setGoods(@Nullable Goods goods) {
     this.mGoods = goods;
-    invalidateAll();
+    // Raised even for the same instance, because its contents may have changed.
+    markDirty(FLAG_GOODS);
   }
 
   public void setBackground(@Nullable String background) {
     this.mBackground = background;
-    invalidateAll();
+    markDirty(FLAG_BACKGROUND);
   }
 
   public void setIsShowTag(@Nullable Boolean isShowTag) {
     this.mIsShowTag = isShowTag;
-    invalidateAll();
+    markDirty(FLAG_IS_SHOW_TAG);
   }
 
   @Override
@@ -109,8 +140,12 @@
 
   @Override
   protected void executeBindings() {
+    // The bits are taken before the fields are read, so a setter that runs during this pass leaves
+    // its bit raised for the next one.
+    int dirtyFlags;
     synchronized (this) {
-      mDirty = false;
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
     // Each field is read once, so every check and its use below see the same value.
     Goods goods = mGoods;
@@ -118,8 +153,10 @@
     Boolean isShowTag = mIsShowTag;
     // StringExtKt.strToColor converts the string. A null or empty string leaves the root
     // background as it was.
-    if (background != null && !background.isEmpty()) mboundView0.setBackgroundColor(StringExtKt.strToColor(background));
-    if (goods != null) {
+    if ((dirtyFlags & FLAG_BACKGROUND) != 0 && background != null && !background.isEmpty()) {
+      mboundView0.setBackgroundColor(StringExtKt.strToColor(background));
+    }
+    if ((dirtyFlags & FLAG_GOODS) != 0 && goods != null) {
       ViewBinds.image(mboundView1, goods.getImg());
       ViewBinds.text(mboundView2, goods.getName());
       // A null price gives null text. Otherwise the price is appended to "¥", so a price of 9.9
@@ -128,6 +165,8 @@
     }
     // Only Boolean.TRUE shows the buy view, and null counts as false. Here the buy view, not a
     // title, follows the tag flag.
-    ViewBinds.visible(buy, isShowTag != null && isShowTag);
+    if ((dirtyFlags & FLAG_IS_SHOW_TAG) != 0) {
+      ViewBinds.visible(buy, isShowTag != null && isShowTag);
+    }
   }
 }
